The forced update has no way out when the download goes wrong. If Aria reports a failure, the non-cancelable progress dialog stays on screen forever, so the user cannot retry, cannot decline and cannot leave except by killing the app. A completed download never closes the dialog. If the activity is recreated mid-download, progress events reach an instance that has no dialog and crash it. The update flow should recover from failures: close the progress dialog when the download ends, offer a retry that continues the download or closes the app, and survive teardown without leaking or crashing.

When the server reports a newer version, checkAppVersion shows the update dialog. Its confirm lambda builds the DownloadProgressDialog on first use, sets it non-cancelable, shows it and calls checkPermission. Once storage permission is granted, download() starts an Aria task for the resource URL and writes to apkURL. From then on the activity hears about the task only through two annotated methods. updateDownloadProgress passes getPercent() to the dialog. onDownloadComplete hands apkURL to UpdateManageUtils.installAPK. Aria has no other callback in this class.

That leaves one dead end. If the task fails partway, for example at 40 percent after a network drop, no method handles it. The dialog keeps showing 40 and was made non-cancelable on purpose, so back does not dismiss it. Because the dialog holds focus, back probably never reaches onBackPressedSupport either. The update dialog's cancel branch, which closes every activity, is already gone. The user is stuck on a frozen progress bar until they kill the process. This is the main gap, and it matters because the update is mandatory: refusing it ends the session, so a failure with no recovery is worse than a crash.

The success path has a smaller flaw. onDownloadComplete never dismisses the progress dialog. It calls installAPK with the dialog still up. If the installer cannot start, or the user backs out of it, they return to a dialog stuck at 100 that they cannot close. The method also trusts that a file exists at apkURL and passes the path along unchecked.

The third problem is teardown. onDestroy unregisters from EventBus but never from Aria, and it leaves a showing progress dialog attached to a window that is going away. After recreation mid-download the new instance starts with downloadProgressDialog null. The Aria task is still running, so the next onTaskRunning event probably reaches that instance and setProgress throws a NullPointerException. The comment in the confirm lambda even says updateDownloadProgress writes to the dialog without a null check and relies on the dialog already existing. That holds only within one activity instance.

What I want is a proper update flow. A failed download, or a finished download that left nothing to install, replaces the progress dialog with a second choice. Cancelling it closes every activity, just as declining the update does. Confirming shows the progress dialog again and starts the download again. The progress dialog is closed whenever the download ends, and the activity stops taking Aria events and drops its dialog when it is destroyed.

To make a retry possible, I move the body of the confirm lambda into startUpdate, which builds the dialog once, sets the message and non-cancelable flag, shows it and calls checkPermission. The lambda in checkAppVersion becomes a single call to startUpdate, and the retry dialog's confirm button calls the same method. I prefer this to copying the setup into the retry handler because the two paths must stay identical. Otherwise a later change to the message or to cancelability would reach only one of them. checkPermission then requests the permission again on every retry. Once it is granted that is harmless, because RxPermissions returns the grant at once. If the user revoked it in the meantime, a refusal closes every activity, which matches the first attempt.

For the retry dialog itself I reuse DialogUtils.getUpdateDialog, which takes the context, a message and a cancel and a confirm listener. It already has the layout the user just saw, so the retry looks like part of the same flow. The message says the download of the new version failed and asks whether to retry. I considered deleting the partial APK before a retry, but download() uses the same URL and file path every time. Aria tracks the task by those values, so it can probably resume from the bytes already written, and deleting them would throw that away. So download() stays as it is except for its comment, which now names the failure callback and the resume.

The failure handler is a new method with Aria's onTaskFail annotation. It takes the DownloadTask like its siblings and is package-private like onDownloadComplete, so Aria's generated proxy can reach it the same way. It calls showRetryDialog. That method first dismisses the progress dialog through a small dismissProgressDialog helper, which checks for null and isShowing(). It then returns early if the activity is finishing, since showing a dialog on a finishing activity only leaks a window.

onDownloadComplete now dismisses the progress dialog first and then checks the target with java.io.File. If apkURL is not a regular file or has length 0, there is nothing to install, and it treats this as a failure and shows the retry dialog. Otherwise it calls installAPK with the same path as before, so the contract in the apkURL field comment still holds: download and completion use one path. This needs an import of java.io.File from the standard library.

For teardown, onDestroy calls dismissProgressDialog before super.onDestroy, so the window is released while the activity is still alive. After the EventBus unregister it calls Aria.download(this).unRegister(), which pairs with the registration and stops task events from reaching a destroyed instance. updateDownloadProgress gains an early return when downloadProgressDialog is null. This is not a generic guard. It is exactly the recreated-instance case: the new activity has no dialog until its own update dialog is confirmed, and until then percentages have nowhere to go. I rewrite its comment, which still pointed at checkAppVersion as the place the dialog is created, to name startUpdate and explain the dropped events. I also drop the outdated claim from the old lambda, and I update the class header to say that a failed download offers a retry and that refusing the retry closes every activity too.

Two examples. A task that fails at 40 percent today leaves the non-cancelable dialog frozen at 40 with no way out. With the change, onDownloadFail dismisses it and the retry dialog appears. Confirming reopens the progress dialog, still showing 40 until Aria reports again, and restarts the task on the same path. Cancelling calls ActivityUtils.finishAllActivities. In the second example Aria reports completion, but the file at apkURL is missing or empty, say because external storage was cleared. Today installAPK receives a path with nothing behind it, and the dialog stays at 100. With the change the dialog closes and the retry dialog appears instead of the installer.

Some edge cases. The completion and failure callbacks can run on a recreated instance whose dialog is null. dismissProgressDialog tolerates that, installation works without a dialog, and the retry dialog can still be shown. Calling startUpdate while a task is already running presumably makes Aria's start() a no-op for that URL, but this is worth checking against the Aria version in use. That the DownloadProgressDialog has isShowing() and dismiss() follows from it being a Dialog, which setCancelable and show already imply.

A test should pin down four things. Firing onDownloadFail while the progress dialog shows dismisses it and shows the retry dialog. onDownloadComplete with no file at apkURL shows the retry dialog and never calls installAPK. updateDownloadProgress on an instance that never confirmed the update does not throw. Destroying the activity mid-download leaves no showing dialog and stops later task events from reaching it.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen, where a bottom navigation bar switches between five fragments; each
  * is added once under a fixed tag and then shown or hidden, not replaced. On start it asks the
  * presenter for the app version and the user info. A newer server version forces an update that
- * downloads the APK with Aria and installs it when done, and the presenter's contract check can
- * bring up the agreement screen; refusing either dialog closes every activity. It also listens on
+ * downloads the APK with Aria and installs it when done, offering a retry when the download fails,
+ * and the presenter's contract check can bring up the agreement screen; refusing the update, a
+ * retry or the agreement closes every activity. It also listens on
  * EventBus for share requests tagged CC_SHARE and opens a WeChat share panel. The shown fragment's
  * index survives recreation through the saved state bundle.
  */
@@ -58,6 +59,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
+
+import java.io.File;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
 
@@ -426,8 +429,13 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still showing here would leak its window when the activity goes away
+        // mid-download.
+        dismissProgressDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops Aria from delivering task events to this instance once it is destroyed.
+        Aria.download(this).unRegister();
     }
 
     /**
@@ -447,12 +455,53 @@
 
 
     private void download() {
-        // The download URL comes from a string resource, and progress and completion come back
-        // through updateDownloadProgress and onDownloadComplete.
+        // The download URL comes from a string resource, and progress, completion and failure come
+        // back through updateDownloadProgress, onDownloadComplete and onDownloadFail. Starting the
+        // same URL and path again after a failure lets Aria resume from what was already written.
         Aria.download(this)
                 .load(getString(R.string.apk_url))     //读取下载地址
                 .setFilePath(apkURL) //设置文件保存的完整路径
                 .start();   //启动下载
+    }
+
+    /**
+     * Shows the progress dialog and starts the download once storage permission is granted. The
+     * first confirmation of the update dialog and every retry after a failure both come through
+     * here, so the two paths set the dialog up the same way.
+     */
+    private void startUpdate() {
+        // The progress dialog is built once and reused across retries.
+        if (downloadProgressDialog == null) {
+            downloadProgressDialog = new DownloadProgressDialog(this, R.style.Theme_AppCompat_Dialog);
+        }
+        downloadProgressDialog.setMessage("下载进度");
+        // Not cancelable, so the user cannot dismiss it while the download runs.
+        downloadProgressDialog.setCancelable(false);
+        downloadProgressDialog.show();
+        checkPermission();
+    }
+
+    private void dismissProgressDialog() {
+        if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
+            downloadProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with a choice after the update could not be downloaded or
+     * installed: cancelling closes every activity, as declining the update does, and confirming
+     * starts the update again.
+     */
+    private void showRetryDialog() {
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.getUpdateDialog(this, "新版本下载失败，是否重试~~",
+                // 放弃更新
+                (dialog, which) -> ActivityUtils.finishAllActivities(),
+                // 重新下载
+                (dialog, which) -> startUpdate());
     }
 
     @Override
@@ -469,19 +518,7 @@
                         ActivityUtils.finishAllActivities();
                     },
                     // 执行更新
-                    (dialog, which) -> {
-                        // The progress dialog is built once and reused. It must exist before the
-                        // download starts, because updateDownloadProgress writes to it without a
-                        // null check.
-                        if (downloadProgressDialog == null) {
-                            downloadProgressDialog = new DownloadProgressDialog(this, R.style.Theme_AppCompat_Dialog);
-                        }
-                        downloadProgressDialog.setMessage("下载进度");
-                        // Not cancelable, so the user cannot dismiss it while the download runs.
-                        downloadProgressDialog.setCancelable(false);
-                        downloadProgressDialog.show();
-                        checkPermission();
-                    });
+                    (dialog, which) -> startUpdate());
         }
     }
 
@@ -538,16 +575,34 @@
 
     @Download.onTaskRunning
     protected void updateDownloadProgress(DownloadTask task) {
-        // Takes the percent complete from Aria and passes it straight to the dialog created in
-        // checkAppVersion.
+        // Takes the percent complete from Aria and passes it to the dialog created in startUpdate.
+        // An activity recreated mid-download has no dialog until its update dialog is confirmed
+        // again, and until then the progress is dropped.
+        if (downloadProgressDialog == null) {
+            return;
+        }
         int p = task.getPercent();
         downloadProgressDialog.setProgress(p);
     }
 
     @Download.onTaskComplete
     void onDownloadComplete(DownloadTask task) {
-        // Installs from apkURL, the same path the download wrote to.
+        dismissProgressDialog();
+        // Installs from apkURL, the same path the download wrote to. A missing or empty file leaves
+        // nothing to install and is handled like a failed download.
+        File apkFile = new File(apkURL);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            showRetryDialog();
+            return;
+        }
         UpdateManageUtils.installAPK(this, apkURL);
     }
 
+    @Download.onTaskFail
+    void onDownloadFail(DownloadTask task) {
+        // Without this the non-cancelable progress dialog would stay up for good after a network
+        // or storage error.
+        showRetryDialog();
+    }
+
 }
